The door check tests only cover a door that is closed half a second after it opens, or never closed. Nobody closing a real door is that quick, and nothing checks that a check already passed stays passed once the waiting time has run out, so a forgotten timeout could throw a user from the finished screen to the failure screen unnoticed. Cover a door closed well into the wait, with the finished screen left standing afterwards, and make sure the user cannot go on while the door is still open. Keep every existing check.

The tests drive the screen through a stand-in lock and a controlled clock. In the passing case the door opens, the clock moves 500 ms, the door closes, the clock moves another 500 ms, and the finished hint and the enabled button are asserted. In the failing case the door opens and the clock moves 500 ms and then 61 seconds, after which DoorCheckFailActivity is expected. Those are the two extremes, and everything between them is unexercised.

The gap that matters most is the link between the two outcomes. The screen has some wait that ends in failure, and a pass must put an end to it. The passing case goes to the button tap straight after the close report, only about a second after the door opened, so a wait that is still pending there has no chance to fire. If the screen forgot to cancel it, both existing cases would stay green while a user who lingers on the finished screen would be sent to the failure screen.

Take a screen with exactly that fault as an example. Under the present lines the door opens at 0 ms, closes at 500 ms, and the last assertion before the tap runs at 1000 ms; nothing has been started yet, so the fault goes unseen. With the new case the door opens at 0 ms, the clock reaches 30500 ms, the close report is handled by 31000 ms, and the clock then runs on for another 61 seconds to 92000 ms. The stale wait has fired by then, the started activity is no longer null, and the test fails where it should.

The same case also covers a late close in its own right. Thirty seconds is about half of what the failing case allows, which puts it clearly inside the wait without sitting near its end. I do not want to pin the exact limit: the 61 seconds suggest a wait of a minute, but that is an inference from the test, and a case placed at 59 seconds would depend on when precisely the screen starts counting. Whether the count starts with the screen or with the open report, halfway is probably safe.

There is a second, smaller hole. The button is asserted disabled before the door opens and enabled after it closes, but its state between the two is never looked at. A screen that enabled it on the open report would let the user go on with half the check done, and the present assertions would accept that. The button should be asserted disabled at that point too, along with the absence of any started activity.

Once there are three cases that open the door, and two that close it, writing the sequences out each time would repeat half a dozen lines per case and invite them to drift apart. That has already begun: after opening, the passing case checks the step label but not the started activity, while the failing case does the reverse. I therefore put each sequence into a small helper which reports the door state, lets the clock run 500 ms and asserts the complete state of the screen. Each case then reads as the story it tells, and the checks after opening are the union of what both cases assert today plus the disabled button.

Moving assertions into helpers must not lose any. The open helper keeps the close hint, the second step label and the null started activity; the close helper keeps the finished hint, the enabled button and the null started activity. The passing case gains an earlier look at the started activity, which is harmless: that call takes the next recorded start, and since the existing check after closing already expects none, there is nothing for it to swallow. The failing case gains the step label and the button check, and still finds its intent after the wait because the earlier call returned null.

The 61 seconds now appear in two cases with the same meaning, so I give them one name that says what they stand for, past the end of the wait, and keep the value as it is. It stays an int, as the expression passed today is, so it suits the same call. The 30 seconds belong to one case only and stay where they are used.

After the long run in the new case I assert more than the missing failure screen. The activity must not be finishing, since it could close itself without starting anything; the finished hint must still be shown; and the button must still be enabled, because a stale wait might reset the screen instead of leaving it. Together these say that a passed check is stable, which is what a user standing at the door relies on before tapping on.

An alternative would be to stretch the passing case itself, with a longer pause before closing and another before the tap. I prefer a separate case, because a failure in it then points at the wait, while the quick path keeps proving the move to the next set-up step on its own. The class comment should mention the late close as well, so that its summary still matches what is covered. If the new case does fail, that is a fault in the screen to be mended there, not a reason to loosen the test.

@@ -20,11 +20,15 @@
 
 /**
  * The door check while adding a lock with a door sensor, against the BLE stand-in lock: the door
- * reported closed after open passes and goes on to the next set-up step; no close report in time
- * ends on DoorCheckFailActivity.
+ * reported closed after open passes and goes on to the next set-up step; a close late in the wait
+ * passes too, and the check then stays passed; no close report in time ends on
+ * DoorCheckFailActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorSensorCheckActivityTest {
+    /** Past the end of the wait for the door to be closed. */
+    private static final int PAST_WAIT_MS = 61 * 1000;
+
     private final DoorTestRig rig = new DoorTestRig();
 
     @Before
@@ -47,22 +51,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reports the door open: the check asks to close it and offers no way on yet. */
+    private void openDoor(DoorSensorCheckActivity check) {
+        rig.lock.setDoorOpen(true);
+        DoorTestRig.idle(500);
+        assertEquals(check.getString(R.string.rdoor_hint_close), text(check, R.id.step_hint));
+        assertEquals(check.getString(R.string.rdoor_step_2), text(check, R.id.tvStep));
+        assertFalse(check.findViewById(R.id.btnNext).isEnabled());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    /** Reports the door closed again: the check is done and waits for the tap on next. */
+    private void closeDoor(DoorSensorCheckActivity check) {
+        rig.lock.setDoorOpen(false);
+        DoorTestRig.idle(500);
+        assertEquals(check.getString(R.string.rdoor_hint_done), text(check, R.id.step_hint));
+        assertTrue(check.findViewById(R.id.btnNext).isEnabled());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
     @Test
     public void doorClosedAfterOpenPassesAndGoesOn() {
         DoorSensorCheckActivity check = rig.open(DoorSensorCheckActivity.class, fromAddFlow());
         assertEquals(check.getString(R.string.rdoor_hint_open), text(check, R.id.step_hint));
         assertFalse(check.findViewById(R.id.btnNext).isEnabled());
 
-        rig.lock.setDoorOpen(true);
-        DoorTestRig.idle(500);
-        assertEquals(check.getString(R.string.rdoor_hint_close), text(check, R.id.step_hint));
-        assertEquals(check.getString(R.string.rdoor_step_2), text(check, R.id.tvStep));
-
-        rig.lock.setDoorOpen(false);
-        DoorTestRig.idle(500);
-        assertEquals(check.getString(R.string.rdoor_hint_done), text(check, R.id.step_hint));
-        assertTrue(check.findViewById(R.id.btnNext).isEnabled());
-        assertNull(shadowOf(check).getNextStartedActivity());
+        openDoor(check);
+        closeDoor(check);
 
         DoorTestRig.tap(check, R.id.btnNext);
         Intent next = shadowOf(check).getNextStartedActivity();
@@ -76,12 +91,8 @@
     public void noCloseReportEndsOnTheFailScreen() {
         DoorSensorCheckActivity check = rig.open(DoorSensorCheckActivity.class, fromAddFlow());
 
-        rig.lock.setDoorOpen(true);
-        DoorTestRig.idle(500);
-        assertEquals(check.getString(R.string.rdoor_hint_close), text(check, R.id.step_hint));
-        assertNull(shadowOf(check).getNextStartedActivity());
-
-        DoorTestRig.idle(61 * 1000);
+        openDoor(check);
+        DoorTestRig.idle(PAST_WAIT_MS);
         Intent next = shadowOf(check).getNextStartedActivity();
         assertEquals(DoorCheckFailActivity.class.getName(), DoorTestRig.componentOf(next));
         assertFalse(next.getBooleanExtra("wifiSettingToAddWifi", true));
@@ -91,4 +102,20 @@
         DoorCheckFailActivity fail = rig.open(DoorCheckFailActivity.class, next);
         assertEquals(fail.getString(R.string.btn_skip), ((TextView) fail.findViewById(R.id.btnCancel)).getText().toString());
     }
+
+    @Test
+    public void lateClosePassesAndStaysPassed() {
+        DoorSensorCheckActivity check = rig.open(DoorSensorCheckActivity.class, fromAddFlow());
+
+        openDoor(check);
+        DoorTestRig.idle(30 * 1000);
+        closeDoor(check);
+
+        // what was left of the wait must not turn a passed check into a failed one
+        DoorTestRig.idle(PAST_WAIT_MS);
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        assertEquals(check.getString(R.string.rdoor_hint_done), text(check, R.id.step_hint));
+        assertTrue(check.findViewById(R.id.btnNext).isEnabled());
+    }
 }
